The location tracker reads each provider's last known position once, when it is built, and never updates it. On a device where location is switched on but no provider has cached a position yet, which is common after a reboot or right after the user enables location, the tracker reports that it can get a location while both coordinates stay at 0.0 for its whole life. Callers also cannot tell a real fix from this placeholder. In that case the tracker should try to obtain a fresh position, and callers should be able to see whether a real position is held. The wait should be bounded and cancellable.

Today the constructor walks the GPS provider and then the network provider. For each enabled one it sets canGetLocation to true and calls getLastKnownLocation, stopping at the first non-null result. That is all the tracker ever does. If every enabled provider returns null, location stays null and getLatitude and getLongitude fall back to 0.0 permanently. The header comment says the same: the snapshot is never updated, and canGetLocation can be true with no fix.

The underlying cause is that a last known position is only a cache. It is empty until some app has asked the provider for a fix since boot, or since the provider was switched on. The caller in the web activity is exactly the case that suffers. It checks canGetLocation and then copies getLatitude and getLongitude into its arrays. A true answer followed by 0.0 and 0.0 is indistinguishable from a real point in the Gulf of Guinea.

I want to keep the snapshot behaviour, because it is instant and callers depend on it. When the snapshot comes up empty, the tracker should ask for one fresh fix. So the class implements LocationListener. When the loop ends with location still null and canGetLocation true, a new private requestSingleFix registers the tracker with requestLocationUpdates on every enabled provider, using zero minimum time and distance. Callbacks are delivered on mContext.getMainLooper(), the same looper showSettingsAlert already posts to. The first onLocationChanged stores the position and removes the listener. To keep the LocationManager usable after the constructor, the local variable becomes a final field.

I considered keeping the tracker permanently subscribed so it reports a moving position. The existing caller builds a tracker, reads it once and never releases it, so a permanent subscription would drain the battery and leak the listener. A single fix that unsubscribes itself fits how the class is used. As a safety net against a fix that never arrives, such as GPS indoors with the network provider off, a Handler posts stopUsingGPS after FIX_TIMEOUT_MS, 60000 ms. stopUsingGPS is public and idempotent: it checks the listening flag, calls removeUpdates(this) and clears the flag. A caller that is done early, for instance when its activity finishes, can cancel the wait. Both requestSingleFix and stopUsingGPS are synchronized, because the constructor and the caller may run on the JavaScript thread while callbacks and the timeout run on the main thread. For the same reason location becomes volatile, so a read from another thread sees the stored fix.

Callers also need to tell a real position from the placeholder. canGetLocation keeps its present meaning, and I do not change it because the caller branches on it. A new hasLocation returns whether location is non-null. getLatitude and getLongitude are unchanged, so they still return 0.0 until a fix exists, and everything the caller compiles against keeps its signature and its immediate result.

There are some edge cases. If both providers are disabled, canGetLocation stays false and nothing is registered, exactly as now. If requestLocationUpdates throws SecurityException because permission is missing, I catch it, print it like the existing read does, and leave listening false for that provider. If no registration succeeded, no timeout is posted. When both providers are registered, the first fix to arrive wins and ends the wait. That is usually the network provider, which is less precise than GPS, but it answers far sooner and any real position beats 0.0. If a queued update arrives just after removeUpdates, onLocationChanged only overwrites location and calls the idempotent stop, so it is harmless. On older platform levels onStatusChanged, onProviderEnabled and onProviderDisabled are abstract, so I implement them as empty methods, which needs android.os.Bundle imported alongside android.location.LocationListener.

Here is an example. Suppose GPS is enabled with no cached fix and the network provider is disabled. Today the constructor leaves location null, canGetLocation is true, and getLatitude and getLongitude return 0.0 and 0.0 for the tracker's whole life. Under the new lines, the immediate reads are still 0.0 and 0.0, and hasLocation is false. When GPS delivers, say, 40.4168 and -3.7038, later reads return those values, hasLocation turns true and the listener is gone. In a second case, GPS has a cached fix. The loop breaks on the first provider, location is non-null, requestSingleFix is never called and nothing is registered, identical to today.

The header comment has to change, since "never updates it" becomes false. It should also mention the one-minute bounded wait and that hasLocation is the way to tell a real position apart. The constructor's leading comment gains a line about the fallback request.

A test with a mocked LocationManager should check four things. First, no update request is made when a last known location exists. Second, requests go to each enabled provider when none exists. Third, a delivered location is returned by the getters and triggers removeUpdates exactly once. Fourth, stopUsingGPS called twice removes updates only once. With a Robolectric-style looper, advancing the main looper by 60000 ms should leave the tracker unsubscribed when no fix ever arrived.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot of the device position when constructed and never updates it.
+ * Takes a snapshot of the device position when constructed. If no provider has a last position,
+ * it waits up to a minute for one fresh fix from the enabled providers and then stops listening.
  * canGetLocation reports whether the GPS or network provider was enabled, which can be true even
- * when no fix was found; in that case both coordinates read 0.0. showSettingsAlert offers to open
- * the system location settings.
+ * when no fix was found; hasLocation tells whether a position is actually held, and until it is
+ * both coordinates read 0.0. showSettingsAlert offers to open the system location settings.
  */
 package com.jalvono.GiSuite.services;
 
@@ -11,26 +12,34 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
-public class GPSTracker {
+public class GPSTracker implements LocationListener {
+
+    // How long a fresh fix is waited for before the provider listeners are dropped.
+    private static final long FIX_TIMEOUT_MS = 60000;
 
     private final Context mContext;
+    private final LocationManager locationManager;
     /**
      * True once any checked provider is enabled, whether or not it had a last position.
      */
     private boolean canGetLocation = false;
-    private Location location;
+    private volatile Location location;
+    private boolean listening = false;
 
     // Reads the last position of the GPS provider, or else of the network provider, whichever is on.
+    // If neither has a last position, asks every enabled provider for one fresh fix.
     @SuppressLint("MissingPermission")
     public GPSTracker(Context context) {
         mContext = context;
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Disabled providers are skipped. An enabled GPS provider with no last fix falls
             // through to the network provider, and a non-null result ends the loop, so GPS wins
@@ -49,6 +58,32 @@
                 }
             }
         }
+        if (location == null && canGetLocation) {
+            requestSingleFix();
+        }
+    }
+
+    // Registers for updates on each enabled provider; the first fix, or the timeout, ends the wait.
+    @SuppressLint("MissingPermission")
+    private synchronized void requestSingleFix() {
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (locationManager.isProviderEnabled(provider)) {
+                try {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, mContext.getMainLooper());
+                    listening = true;
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (listening) {
+            new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopUsingGPS();
+                }
+            }, FIX_TIMEOUT_MS);
+        }
     }
 
     public boolean canGetLocation() {
@@ -61,6 +96,37 @@
 
     public double getLongitude() {
         return location != null ? location.getLongitude() : 0.0;
+    }
+
+    // True once a real position is held, either the last known one or a fresh fix.
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    // Stops waiting for a fresh fix; safe to call more than once.
+    public synchronized void stopUsingGPS() {
+        if (listening) {
+            locationManager.removeUpdates(this);
+            listening = false;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location newLocation) {
+        location = newLocation;
+        stopUsingGPS();
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
     // May be called off the main thread (from the page's JavaScript); the dialog is shown on the main thread.
